When a page of team goods does not load, the screen can get stuck. If the server answers a later page with any result code other than 10000, paging stops for good. A network failure on that same page can be retried by scrolling. If the first page fails, for either reason, the user sees a blank list with no empty state and no way to try again short of leaving the screen. Every failed page should be recoverable: a later page by scrolling to the bottom again, and the first page from the empty state.

Right now `hasMore` does two jobs. It means there may be further pages, and it is also the gate that keeps one load running at a time. The scroll listener clears it before it adds the footer and starts the delayed thread. Only a response puts it back. So after any load has started, whatever the response handler does or fails to do with `hasMore` decides whether the list can ever load again.

The success listener returns in three ways. With result code 10000 and a non-empty list, it appends the items, bumps `page` and sets `hasMore` to true. With 10000 and an empty list, it sets `hasMore` to false and shows either the "no more" toast or the empty layout. With any other code it does nothing beyond dismissing the dialog, removing the footer and, on page 1, clearing the list. The comment there says so outright: `hasMore` stays false and scrolling will not load again.

The error listener behaves differently. On a later page it sets `hasMore` back to true, so reaching the bottom again retries. On page 1 it only clears the list. So a transport failure and a server-side refusal of the same page leave the screen in different states. The refusal is the worse one, because nothing brings paging back.

Take page 3 as an example, loaded after two good pages. The scroll listener sets `hasMore` to false and adds the footer. Say the response carries some code other than 10000. The footer goes away, `page` stays 3, and `hasMore` stays false. From then on every onScroll at the bottom fails the `hasMore && totalItemCount > 1` test, and the list silently ends after two pages. If the same request had instead failed in the error listener, `hasMore` would be true again and the next scroll to the bottom would post `p` = "3" once more.

The first page is worse in both cases. Say the request that `initViews` fires fails, or comes back with a bad code. `page` stays 1, `hasMore` stays false, `goodsList` is cleared (it was empty anyway), and `emptyLayout` stays hidden. The user sees a title and an empty list with no footer, no empty state and no message. The scroll path cannot help, because it needs `totalItemCount > 1`. Only a first page that succeeds with an empty list shows the empty layout.

What I want is one failure path that both listeners share. A response with a code other than 10000 gets treated exactly like a failed request: the page was not delivered, so `page` stays put and the same page can be asked for again. I'll pull that path into a small private helper. A later page sets `hasMore` back to true, which is what the error listener does today. The first page clears the list, notifies the adapter and shows `emptyLayout`, so the user at least gets the empty state instead of a blank screen.

For the first page, scrolling can never be the retry trigger, so the empty layout itself becomes tappable. The activity already implements `View.OnClickListener` and switches on the view id for the back button. So I register it on `emptyLayout` in `initViews` and add a `R.id.no_data_ll` case to `onClick`. That case only acts while `page` is still 1. It hides the layout first and then calls `requestGoodsList`. Hiding it first is also the gate against repeated taps, because the layout cannot be tapped again until a response decides to show it. I don't need a second in-flight flag for this.

I thought about splitting `hasMore` into a real "has more" flag and a separate "loading" flag, since the conflation is the root of the awkwardness. But the scroll gate works as it is, and the error listener already relies on setting `hasMore` back to true. Splitting the flag would touch the scroll listener and every response branch without fixing more than the shared helper does. I also considered a retry button or a failure toast, but there is no message resource for that, and the existing empty layout is enough for the user to act on.

Once a first-page retry succeeds, the empty layout has to go away again. Today nothing ever hides it, because it could only appear after a final, empty first page. So in the branch that appends items I set `emptyLayout` to `View.GONE` before notifying the adapter. That costs nothing on an ordinary successful first load, where it is already hidden.

Restructuring the success listener means the code check moves to the top. That is right after the dialog dismissal and footer removal, which stay where they are. A bad code hands off to the helper and returns early. The item handling and the empty-list handling then sit one level shallower, without the `== 10000` wrapper. Their behaviour for code 10000 does not change: the same appends, the same `page++`, the same toast on an empty later page, the same empty layout on an empty first page. The comment that promised "hasMore stays false" is now false, so it goes. The field comment on `hasMore` needs one more clause, saying a failed later page sets it again.

In the error listener, the `if (page == 1) … else hasMore = true` block becomes a single call to the helper, after the same dismiss and footer removal. For a later page it still sets `hasMore` to true. For the first page it still clears the list, and now also shows the empty layout.

There are a few edge cases. An empty first page shows the empty layout as before, and tapping it now asks for page 1 again. That is harmless, and it is arguably welcome if the data has changed since. If the retry fails again, the helper shows the layout again, so the user can keep trying. A bad code on a later page now behaves like a network error. That includes the existing quirk that the footer removal re-lays out the list and may fire onScroll at the bottom, which starts another delayed retry. That is the same cadence the error listener already has, not a new loop. Nothing changes in the request parameters, the `p` value sent, or the caller's extras, so a screen opened with a keyword such as "百花蜜" builds the same requests as before.

A test should pin down several things. Make the first page fail in the error listener, and again with a non-10000 code, and check that `emptyLayout` is visible. A click on it should hide the layout and post `p` = "1" again, and a successful retry should hide the layout and fill the list. For a later page, serve one good page, then a non-10000 code, then scroll to the bottom. The next request should carry the same `p` as the refused one, not stop. An empty later page should still show the "no more" toast and must not trigger any further request.

@@ -54,7 +54,8 @@
     private AutoLinearLayout emptyLayout;
     /**
      * Gate for loading more pages. It is false until a page returns items, and it is cleared as
-     * soon as a load starts or a page comes back empty.
+     * soon as a load starts or a page comes back empty. A later page that fails, by error or by a
+     * result code other than 10000, sets it again so scrolling can retry that page.
      */
     private boolean hasMore;
     private String keyword;
@@ -129,6 +130,8 @@
             titleView.setText(title);
         footerView = LayoutInflater.from(context).inflate(R.layout.megridview_footer, null);
         emptyLayout = (AutoLinearLayout) findViewById(R.id.no_data_ll);
+        // Tapping the empty layout asks for the first page again, e.g. after it failed to load.
+        emptyLayout.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.list_lv);
         adapter = new BrandAllianceAdapter(context, goodsList);
         // Adding the footer before setAdapter and removing it right after lets the list take the
@@ -217,31 +220,35 @@
                 if (listView.getFooterViewsCount() > 0) {
                     listView.removeFooterView(footerView);
                 }
+                // Any other result code means this page was not delivered. It is handled like a
+                // failed request, so the same page can be asked for again.
+                if (supplyInfo.getResult().getCode() != 10000) {
+                    onPageLoadFailed();
+                    return;
+                }
                 // A first-page response replaces the list; later pages append to it.
                 if (page == 1) {
                     goodsList.clear();
                 }
-                // Any other result code changes nothing more: hasMore stays false, so scrolling
-                // will not load again.
-                if (supplyInfo.getResult().getCode() == 10000) {
-                    // 获取服务器返回的信息
-                    ArrayList<BrandAllianceListBean> listsData = supplyInfo.getData().getList();
-                    // Example: a first response with 20 items sets page to 2 and hasMore to true.
-                    // A later empty response leaves page unchanged, keeps hasMore false and shows
-                    // a "no more" toast. An empty first page shows the empty layout instead.
-                    if (null != listsData && listsData.size() > 0) {
-                        goodsList.addAll(listsData);
-                        page++;
-                        hasMore = true;
-                        adapter.notifyDataSetChanged();
+                // 获取服务器返回的信息
+                ArrayList<BrandAllianceListBean> listsData = supplyInfo.getData().getList();
+                // Example: a first response with 20 items sets page to 2 and hasMore to true.
+                // A later empty response leaves page unchanged, keeps hasMore false and shows
+                // a "no more" toast. An empty first page shows the empty layout instead.
+                if (null != listsData && listsData.size() > 0) {
+                    goodsList.addAll(listsData);
+                    page++;
+                    hasMore = true;
+                    // A retried first page may follow a failure that showed the empty layout.
+                    emptyLayout.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // 加载更多，禁止再次请求
+                    hasMore = false;
+                    if (page != 1) {
+                        showToast(context, getResources().getString(R.string.xrecycler_no_more));
                     } else {
-                        // 加载更多，禁止再次请求
-                        hasMore = false;
-                        if (page != 1) {
-                            showToast(context, getResources().getString(R.string.xrecycler_no_more));
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -254,15 +261,26 @@
                 if (listView.getFooterViewsCount() > 0) {
                     listView.removeFooterView(footerView);
                 }
-                // A failed later page sets hasMore again, so scrolling can retry it.
-                if (page == 1) {
-                    goodsList.clear();
-                } else {
-                    hasMore = true;
-                }
+                onPageLoadFailed();
             }
         }, params, context);
         requestQueue.add(carsListRequest);
+    }
+
+    /**
+     * Handles a page that did not load, whether the request failed or the server answered with a
+     * result code other than 10000. page is left as it is, so the same page is requested again.
+     * A failed first page shows the empty layout, which can be tapped to try again; a failed later
+     * page sets hasMore again, so scrolling to the bottom retries it.
+     */
+    private void onPageLoadFailed() {
+        if (page == 1) {
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            hasMore = true;
+        }
     }
 
     @Override
@@ -271,6 +289,15 @@
             case R.id.head_img_left:
                 finish();
                 break;
+            case R.id.no_data_ll:
+                // Only a first page that failed or came back empty shows this layout. Hiding it
+                // before asking again keeps repeated taps from stacking requests until the
+                // response decides whether to show it again.
+                if (page == 1) {
+                    emptyLayout.setVisibility(View.GONE);
+                    requestGoodsList();
+                }
+                break;
         }
     }
 }
